The popup helpers that place item panels, menus, option windows and text popups only keep a popup's bottom edge on screen. Nothing stops its top from sitting above the screen. That happens when the anchor point is already above the visible area, or when pulling a tall popup up to fit its bottom pushes its top out of view. Its title and first entries then cannot be seen or tapped. These popups should also stay below the top screen edge. If a popup is taller than the screen, its top should be kept visible. The plain label popup, which is never adjusted, should stay as it is.

Today each of createPopup, createMenu, createWindow and createItemButton ends its placement with the same vertical rule. If the popup's y is greater than screenHeight minus its height minus parent.y, y is set to exactly that value, so the bottom edge lands on the bottom of the screen in parent coordinates. There is no matching rule for the top. The createPopup comment says so directly: vertically the popup is only moved up, so its bottom stays on screen.

That leaves two ways for a popup to start above the screen. The first is an anchor y that is already above the visible area in parent coordinates, that is, below -parent.y. This can probably happen when the parent overlay is scrolled or offset. The bottom check does not fire for a small y, so nothing moves the popup. The second is a popup taller than the screen. The bottom check then pulls y to a negative value relative to the screen, and the top of the popup, where titles and the first entries sit, is cut off. Horizontally the code already handles the matching case. The left screen edge is applied last and wins over the right-edge clamp and the flip. The vertical axis simply lacks the same guard.

What I want is one vertical rule shared by all four helpers. It first keeps the bottom on screen exactly as today, then moves y down to -parent.y if it is above that. Because the top check runs second, it wins when the popup is taller than the screen, which mirrors how the left edge wins horizontally. Keeping the title row reachable matters more than the bottom rows. Scrolling lists inside the popup can probably still reach lower content, but a hidden title or close area cannot be recovered.

I am putting the rule into one private static helper that takes y, the popup's height and the parent, and returns the clamped y as a short. The four call sites then become a single assignment each. I considered adding a second if block after each existing one. That would copy the same screenHeight and parent.y arithmetic into four more places, and the four blocks are already identical apart from the variable name. A helper that works on plain ints also avoids assuming that TextListPanel, MenuPopup, OptionMenu and ninja_ItemMenu share a common type with settable x and y. I only rely on each having y and height fields, which the current lines already read. I leave the horizontal logic inline, because each helper handles x differently (clamp only, flip at x, flip at the anchor centre, or jump past the anchor), and merging those is not part of this job.

The helper always assigns y, whereas today the assignment happens only inside the if. When neither bound applies, the returned value equals the incoming short, so the assignment changes nothing. When only the bottom bound applies, the result is the same expression cast to short as before. Behaviour changes only when the result would be above -parent.y.

Some example values, with screenHeight 240 and parent.y 0. A popup 80 high requested at y 200 gives 200 > 160, so y becomes 160 under both the current and the new rule. A popup 300 high requested at y 10 gives 10 > -60 today, so y becomes -60 and the top 60 units are off screen. Under the new rule the first step also gives -60, then -60 < 0 moves it to 0, so the top is visible and the bottom 60 units overflow instead. A popup 50 high at y -20 stays at -20 today, because the bottom check does not fire. With the new rule it moves to 0. If parent.y is 30, the top bound becomes -30 in parent coordinates, matching how -parent.x is used as the left bound.

createItemButton builds the ItemPopup wrapper from the original x - 32 and y + 32, not from the panel's clamped position, and I keep that as it is. Only the panel's own y gains the top clamp, just as only its x is clamped today. createGridItem, createGridItemAt and createListItem all route through createItemButton, so grid and list item popups pick up the new rule without their own changes. createLabel is documented as adding the label at the given position with no on-screen adjustment, and the task asks to leave it that way, so it does not call the helper.

Comments need mending in two places. The createPopup note that it is only moved up becomes false and must say that the bottom is pulled up and the top edge is then applied and wins. The createItemButton comment speaks only about horizontal placement, so I add a short note there. createWindow's comment, that a window is only clamped and never flipped, stays true. The createPopup javadoc, about subtracting parent.x and parent.y before clamping, also still holds, since the helper subtracts parent.y for both bounds.

A test should pin down four cases. A popup that fits and sits on screen keeps its y. A popup overlapping the bottom is pulled up to screenHeight - height - parent.y, exactly as today. A popup whose requested y is below -parent.y ends at -parent.y. A popup taller than the screen ends at -parent.y rather than at the negative bottom-aligned value. Running the same cases through createMenu, createWindow and createItemButton would confirm the rule is shared, and one more case should check that createLabel still returns its label at the raw coordinates.

The helper reads ninja_Game.getInstance().screenHeight the way the existing checks do, and it needs no new imports. Its short return matches the (short) casts the call sites already use.

@@ -417,6 +417,24 @@
     }
     
     /**
+     * Returns y moved up so a popup of the given height ends at the bottom screen edge, then moved
+     * down so it does not start above the top screen edge. Both bounds are in parent coordinates,
+     * found by subtracting parent.y. The top edge is applied last and wins for a popup taller than
+     * the screen, so its top stays visible. Example: screen 240, parent.y 0, height 300, y 10:
+     * pulled up to -60, then moved down to 0.
+     */
+    private static short clampToScreenY(final int y, final int height, final Overlay parent) {
+        int clamped = y;
+        if (clamped > ninja_Game.getInstance().screenHeight - height - parent.y) {
+            clamped = ninja_Game.getInstance().screenHeight - height - parent.y;
+        }
+        if (clamped < -parent.y) {
+            clamped = -parent.y;
+        }
+        return (short)clamped;
+    }
+    
+    /**
      * Screen bounds are turned into parent coordinates by subtracting parent.x and parent.y before
      * clamping.
      */
@@ -435,10 +453,9 @@
         if (popup.x < -parent.x) {
             popup.x = (short)(-parent.x);
         }
-        // Vertically it is only moved up, so its bottom stays on screen.
-        if (popup.y > ninja_Game.getInstance().screenHeight - popup.height - parent.y) {
-            popup.y = (short)(ninja_Game.getInstance().screenHeight - popup.height - parent.y);
-        }
+        // Vertically it is pulled up so its bottom stays on screen; the top screen edge is applied
+        // last and wins.
+        popup.y = clampToScreenY(popup.y, popup.height, parent);
         parent.addChild(popup);
         return popup;
     }
@@ -465,9 +482,7 @@
         if (menu.x < -parent.x) {
             menu.x = (short)(-parent.x);
         }
-        if (menu.y > ninja_Game.getInstance().screenHeight - menu.height - parent.y) {
-            menu.y = (short)(ninja_Game.getInstance().screenHeight - menu.height - parent.y);
-        }
+        menu.y = clampToScreenY(menu.y, menu.height, parent);
         parent.addChild(menu);
         return menu;
     }
@@ -482,9 +497,7 @@
         if (window.x < -parent.x) {
             window.x = (short)(-parent.x);
         }
-        if (window.y > ninja_Game.getInstance().screenHeight - window.height - parent.y) {
-            window.y = (short)(ninja_Game.getInstance().screenHeight - window.height - parent.y);
-        }
+        window.y = clampToScreenY(window.y, window.height, parent);
         parent.addChild(window);
         return window;
     }
@@ -507,9 +520,8 @@
         if (panel.x < -parent.x) {
             panel.x = (short)(-parent.x);
         }
-        if (panel.y > ninja_Game.getInstance().screenHeight - panel.height - parent.y) {
-            panel.y = (short)(ninja_Game.getInstance().screenHeight - panel.height - parent.y);
-        }
+        // The panel is kept between the top and bottom screen edges, the top edge winning.
+        panel.y = clampToScreenY(panel.y, panel.height, parent);
         // The panel is wrapped in an ItemPopup built with (x - 32, y + 32), and that wrapper is
         // what the parent receives.
         final ItemPopup popup = new ItemPopup(x - 32, y + 32, panel);
